ExpandTextView's collapsed line limit can't be changed from code, so a view created without XML attributes is stuck at 3 lines. Callers should be able to read the limit and change it at any time. The view should re-measure when it changes, and anything below one should count as one line.

The limit lives in the private field maxLineCount, which starts at 3. Its own comment says the 3 stays when no XML attributes are given, and that the one-argument constructor skips init altogether. A view built in code therefore has no way to get another limit, and a view inflated from a layout can't be given a different one later. Callers already switch a live view between its two states through setChanged, so a limit that is fixed for the view's lifetime is the odd one out.

I want a getter and setter on the view, following the pattern of setChanged: store the value, ask for layout, and let the next onMeasure do the text swap and the callback. Truncating inside the setter would duplicate work that belongs to the measure pass. Another constructor parameter would help only views built in code, not inflated ones. The field comment has to change too, since the default of 3 would now hold only until the setter replaces it.

Two inputs need care. Zero or a negative number makes no sense as a count of visible lines, and the measure code probably uses the limit to look up a line, so I raise anything below 1 to 1. Setting the limit already in force should not cost a layout pass, so the setter returns early in that case. The comparison has to use the raised value; otherwise passing 0 to a view already at 1 would request a needless layout.

Today a view made with the one-argument constructor holds 3 whatever its owner wants. With the setter, passing 5 stores 5 and requests layout, passing 0 stores 1 and requests layout, and passing 3 to the fresh view does nothing. A test should pin down those three results through the getter, along with the untouched default of 3. It should also check that a text of four lines, collapsed at 3, shows in full after the limit goes to 5 and a new measure pass runs.

@@ -28,7 +28,7 @@
 
     /**
      * The default of 3 stays when no XML attributes are given, including with the one-argument
-     * constructor, which skips init.
+     * constructor, which skips init, until setMaxLineCount replaces it.
      */
     private int maxLineCount = 3;
 
@@ -188,6 +188,25 @@
     }
 
 
+    public int getMaxLineCount(){
+        return maxLineCount;
+    }
+
+    /**
+     * Sets how many lines stay visible while the text is collapsed; values below 1 count as 1.
+     * Like setChanged it only asks for layout, and the next onMeasure applies the new limit.
+     */
+    public void setMaxLineCount(int maxLineCount){
+
+        int count = Math.max(1, maxLineCount);
+        // The limit is already in force, so there is nothing to lay out again.
+        if (count == this.maxLineCount) return;
+
+        this.maxLineCount = count;
+
+        requestLayout();
+    }
+
     /**
      * Only changes the state and asks for layout; the text swap and the callback happen in the
      * next onMeasure.
